When the rating screen is recreated while it is open, for example by a rotation or by the system reclaiming the app, the star the user already picked is forgotten. The card comes back asking for a rating as if nothing had been tapped. A chosen rating should survive recreation: the same stars, face, text and submit button should be there when the screen returns. The five-star fireworks should not go off again just because the screen was rebuilt. The first opening, real star taps and the five-star-only mode should behave as they do today.

The chosen rating is held only in the activity instance. onCreate ends by calling setupViews() and does nothing with savedInstanceState at that point, so a rebuilt activity has no idea that a star was tapped before. The user sees the opening question again and has to repeat the tap. Whether a rotation triggers this depends on the manifest and on the orientation settings, which still have to be checked, but process death in the background leads to the same loss whatever those say.

Only one integer needs keeping. The stars, the face image, the face text and the visible button all follow from the rating, because selectStar is already the place that derives them. So I store the rating in onSaveInstanceState under a key beside KEY_CONFIG, and on the way back I run the saved star through selectStar. Saving view visibility or tints separately would give two sources of truth for the same thing, and they could drift apart when the selection display changes.

Reusing selectStar has one unwanted consequence. updateStars currently ends with a check that starts the fireworks when the rating is 5 and the screen is not in five-star-only mode. A restored five would pass that check, although its own comment says fireworks belong to a star the user picked. I therefore give selectStar a celebrate parameter that defaults to true, and move the check out of updateStars to directly after its call. The order for a normal tap stays the same: tint and clear the stars, start the fireworks, then update face image and text. It also leaves updateStars with only star colors to look after, and spares it a flag it would merely pass along.

Take a saved rating of 4. Today the new instance calls setupViews() and stops there, so no star is selected. With the change, getInt returns 4, index 3 of starViews is the fourth star, and selectStar computes 3 + 1 and stores 4 again. With a saved 5 the lookup lands on index 4, the face for five appears, and celebrate = false keeps the fireworks quiet. A tap on the fifth star still passes the default true and plays them as before.

The case where nothing has been picked needs care too. The field probably holds -1 until a star is chosen, and that is what gets written if the screen is rebuilt early. Index -2 does not exist, so getOrNull gives null and the restore simply returns, leaving the opening question in place. A bundle without the key takes the same route, because -1 is also the default passed to getInt. No separate range check is needed for either.

I run the restore directly after setupViews() instead of posting it. The rating is then back in the field before onCreate returns, so a second recreation in quick succession saves the right value instead of an empty one. It also means the card should never show the opening question for a moment before switching to the chosen face. Five-star-only mode is left out: it selects its star on its own at every start, so restoring there would gain nothing and might alter how that preselection appears.

Nothing changes for callers. FeedbackActivity registers RatingContract for a result and FaqActivity calls launchIfAllowed, and neither signature nor the launching intent is touched. The new key lives only in the activity's own saved state, and it is private to the companion like the existing one. An activity saved before this exists has no such entry and falls back to the opening question.

A test should pick the fourth star, recreate the activity and check that the face text and button are visible with the four-star caption. A second should do the same with five stars and assert that the fireworks view is not animating, while a direct tap on the fifth star still starts it. A third should recreate without any tap and expect the opening question. Recreating twice in a row is worth covering as well, since it proves that the restored value is itself saved again.

@@ -166,6 +166,28 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setupViews()
+
+        savedInstanceState?.let { restoreRating(it) }
+    }
+
+    /**
+     * Only the rating is saved. The stars, face and button are all derived from it in selectStar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
+
+    /**
+     * Selects the star that was chosen before the activity was recreated. A saved -1 matches no
+     * star, so the intro stays. Five-star-only mode preselects its star itself and needs no
+     * restoring.
+     */
+    private fun restoreRating(savedState: Bundle) {
+        if (config.fiveStarOnly) return
+
+        val star = starViews.getOrNull(savedState.getInt(KEY_RATING, -1) - 1) ?: return
+        selectStar(star, celebrate = false)
     }
 
     private fun setupViews() {
@@ -248,7 +270,11 @@
         }
     }
 
-    private fun selectStar(view: View) {
+    /**
+     * Shows the state for the given star. celebrate is false when an earlier choice is restored,
+     * so that the fireworks are not replayed.
+     */
+    private fun selectStar(view: View, celebrate: Boolean = true) {
         // starViews is ordered star1..star5, so position plus one is the rating. Choosing the same
         // rating again returns early, so the transition and fireworks are not replayed.
         val index = starViews.indexOf(view) + 1
@@ -271,6 +297,11 @@
         set.setVisibility(R.id.button, ConstraintSet.VISIBLE)
 
         updateStars()
+        // Fireworks play only when the user picked five stars themselves, not for the preselected
+        // or a restored star.
+        if (celebrate && rating == 5 && !config.fiveStarOnly) {
+            playFireworks()
+        }
         updateFaceImage()
         updateFaceText()
 
@@ -318,12 +349,6 @@
 
         starViews.takeLast(starViews.size - rating).forEach { view ->
             view.clearColorFilter()
-        }
-
-        // Fireworks play only when the user picked five stars themselves, not for the preselected
-        // star.
-        if (rating == 5 && !config.fiveStarOnly) {
-            playFireworks()
         }
     }
 
@@ -754,6 +779,7 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_RATING = "KEY_RATING"
         private const val RATING_ACTIVITY_REQUEST = 3635
 
         fun launchIfAllowed(
